When an objective question arrives without a correct answer, the answer panel prints "正确答案 null" or an empty label. It still colours the user's answer and gives a verdict, so a learner can be told they are wrong when there is nothing to compare against. The panel should say plainly that the correct answer is missing and that the response cannot be judged, with no right or wrong colouring. Unanswered questions should also show in the layout's normal colour, never one left from an earlier question. The recorded answer status and the display of questions that have a correct answer must stay as they are.

The line for the correct answer interpolates `questionModel.answer` straight into a string template. Kotlin renders a null in a template as the word null, so a question without a correct answer shows "正确答案 null". A blank value gives the prefix with nothing after it. Neither text tells the learner that the data is missing, and the first looks like a bug in the app.

The bigger problem is what follows. Once `showAnswer` is not blank, the user's answer turns green or red purely on `isAnswerRight`, and the label gives a verdict on the same basis. Nothing asks whether there was a correct answer to judge by. I expect `isAnswerRight` to be false when the correct answer is missing, because it is probably a comparison with it, but that still has to be checked in the model. Whichever way it falls, the panel claims a certainty that it cannot back up.

I want one test for this, made once at the top of the drawing code. `rightAnswer` is the text of `questionModel.answer`, or null when that is missing or blank. All three parts of the panel then use it: the first line says "本题暂无正确答案", the user's answer gets no verdict colour, and the label says "缺少正确答案，无法判断对错" in grey. Returning early, as the method does for subjective questions, would be shorter, but it would hide the learner's own answer and skip the write to `answerStatus`. Replacing only the null text would leave the unfounded verdict in place.

The colour needs some care. The present comment says that the not-answered branch keeps whatever colour the view already had, and a new branch that merely skipped `setTextColor` would do the same. If the view is bound a second time, red from the previous question would then survive and look like a verdict. So I keep the layout's own `textColors` from construction and apply them first on every call, and green or red goes on top only when there is an answer that can be judged. This also fixes the unanswered case. `QuestionFragment` constructs a new `QuestionAnswerView` just before it calls `showAnswer`, so that path probably never meets a stale colour today, but the view should not depend on that.

I leave `answerStatus` alone on purpose. A status meaning "cannot be judged" would be more exact, but the statuses used here are Unanswered, Right and Wrong, and other code probably counts or branches on them. Not writing it at all would leave whatever value the wrapper held before, which is harder to reason about. The new branch therefore records Right or Wrong from `isAnswerRight`, as today, and only the display changes. The header comment should say so, because a shown message and a recorded status that differ would otherwise puzzle the next reader.

Take a question with a null `answer`, a `showAnswer` of "B" and `isAnswerRight` false. At present the panel shows "正确答案 null", then "你的答案 B" in red, and the status becomes Wrong. With the new lines it shows "本题暂无正确答案", then "你的答案 B" in the layout's colour, then the grey label, and the status is still Wrong. With `answer` "A" instead, the first line is "正确答案 A" and "你的答案 B" is red, both before and after.

When both answers are missing, the blank `showAnswer` test still comes first. The panel shows "本题暂无正确答案" and "本题未作答", the label stays hidden and the status is Unanswered. That order is right, since there is no response to comment on. An `answer` made only of spaces counts as missing, which matches how a blank user answer is already treated.

Tests should pin down the null and the blank `answer` with a response present, checking both texts, the label's visibility and the unchanged status. One more should bind a wrongly answered question and then an unanswered one on the same view, and expect the layout's colour back. An ordinary right and an ordinary wrong question guard the existing display.

@@ -1,9 +1,10 @@
 /*
  * Shows the correct answer, the user's answer and a verdict label for objective questions,
- * colouring the user's answer green or red by correctness. Subjective questions return at once and
- * leave the layout untouched. Besides drawing, showAnswer writes answerStatus back onto
- * questionModel.userAnswerWrapper, so each call also classifies the answer as Unanswered, Right or
- * Wrong.
+ * colouring the user's answer green or red by correctness. When a question carries no correct
+ * answer, the view says so and gives neither a verdict nor a verdict colour. Subjective questions
+ * return at once and leave the layout untouched. Besides drawing, showAnswer writes answerStatus
+ * back onto questionModel.userAnswerWrapper, so each call also classifies the answer as Unanswered,
+ * Right or Wrong. That status follows isAnswerRight even where no verdict is shown.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -24,26 +25,39 @@
 
     private val view = LayoutInflater.from(context).inflate(R.layout.view_question_answer, this)
 
+    // The colour the layout gives the user's answer, for every case without a verdict.
+    private val plainAnswerColors =
+        view.findViewById<TextView>(R.id.view_user_answer).textColors
+
     fun showAnswer(questionModel: QuestionModel) {
         if (questionModel.type == QuestionType.Subjective) {
             return
         }
-        view.findViewById<TextView>(R.id.view_right_answer).text = "正确答案 ${questionModel.answer}"
+        // Null when the question carries no usable correct answer, so nothing can be judged.
+        val rightAnswer = questionModel.answer?.toString()?.takeUnless { it.isBlank() }
+        view.findViewById<TextView>(R.id.view_right_answer).text = if (rightAnswer == null) {
+            "本题暂无正确答案"
+        } else {
+            "正确答案 $rightAnswer"
+        }
 
         val userAnswer = questionModel.userAnswerWrapper.showAnswer
         view.findViewById<TextView>(R.id.view_user_answer).apply {
-            // The colour is set only when an answer exists. The not-answered branch keeps whatever
-            // text colour the view already had.
+            // Start from the layout's colour, so that no verdict colour is left from an earlier
+            // call. Green or red is set only when there is an answer that can be judged.
+            this.setTextColor(plainAnswerColors)
             this.text = if (userAnswer.isNullOrBlank()) {
                 "本题未作答"
             } else {
-                this.setTextColor(
-                    if (questionModel.userAnswerWrapper.isAnswerRight) {
-                        Color.GREEN
-                    } else {
-                        Color.RED
-                    }
-                )
+                if (rightAnswer != null) {
+                    this.setTextColor(
+                        if (questionModel.userAnswerWrapper.isAnswerRight) {
+                            Color.GREEN
+                        } else {
+                            Color.RED
+                        }
+                    )
+                }
                 "你的答案 $userAnswer"
             }
         }
@@ -51,11 +65,17 @@
         val answerLabelView = view.findViewById<TextView>(R.id.view_answer_label)
         with(questionModel.userAnswerWrapper) {
             // Uses the same blank test as above. A blank answer is Unanswered and hides the label;
-            // otherwise isAnswerRight picks Right or Wrong and shows the label.
+            // otherwise isAnswerRight picks Right or Wrong and shows the label. Without a correct
+            // answer the label explains that instead of giving a verdict.
             val labelText = if (showAnswer.isNullOrBlank()) {
                 answerStatus = AnswerStatue.Unanswered
                 answerLabelView.visibility = GONE
                 ""
+            } else if (rightAnswer == null) {
+                answerStatus = if (isAnswerRight) AnswerStatue.Right else AnswerStatue.Wrong
+                answerLabelView.visibility = VISIBLE
+                answerLabelView.setTextColor(Color.GRAY)
+                "缺少正确答案，无法判断对错"
             } else {
                 if (isAnswerRight) {
                     answerStatus = AnswerStatue.Right
